The command-menu tests reach into dialogs in the same long-winded way again and again. Every time a test needs the spinners, text fields, radio buttons or seek bars of a dialog, it spells out the walk from the dialog's window decor view with a fresh list. Typing values into a dialog's text fields in order is written out twice, once for single-value commands and once for the preferences dialog. The tests should say only which dialog and which kind of input they mean. The typing should live in one place so that its rules about field order and surplus values hold everywhere. No test should check anything less than it does today.

The test class has one generic walker, `views`, which searches a view tree in pre-order and collects every view of a given type. Every caller starts it the same way: `views(dialog.getWindow().getDecorView(), X.class, new ArrayList<X>())`. This happens in `enter` for the text fields, twice in `preferencesThenActivate` for spinners and text fields, and four times in `choiceCommandsSendTheChosenSetting` for radio buttons, a text field and a seek bar. Each call repeats the decor-view lookup and the empty list, and names the element type twice. That is noise around the single thing each line actually says: "the second radio button of this dialog" or "the first seek bar of that one".

A second, larger duplication sits on top of that. `enter` types its values into the dialog's text fields in order, and `preferencesThenActivate` has its own copy of the same loop. Its fields array goes into the collected EditTexts index by index. The rules for that loop are documented only once, in `enter`: tree order, untouched surplus fields, and an IndexOutOfBoundsException when values outnumber fields. The preferences copy follows the same rules silently. The lora case in the choice test does the same job by hand for a single field.

I want two small helpers next to `views`. The first takes a dialog and a view type and returns that dialog's views of the type in layout order. It is just the decor-view call wrapped once, so every dialog-based caller shrinks to something like `inputs(axis, RadioButton.class).get(1)`. The second, `fill`, takes a dialog and values and types them into its text fields in order. The comment about tree order and surplus values moves there with the loop, so it now covers all three users instead of one. `enter` becomes pick, fill, ok. The preferences helper keeps its spinner loop, which has only one user, and replaces its text loop with `fill(preferences, fields)`. The lora dialog uses `fill(lora, "2")`.

I leave `views` itself as it is rather than change its signature. It is recursive and needs the accumulating list, and it works on any view, not only dialogs. Folding the dialog lookup into it would mix the recursion with the entry point. I also leave the sensitivity dialog alone. It reaches its seek bar and button by id through `findViewById`, which is already direct. The spinner loop stays inline, because a helper for one caller would add a name without removing anything.

Behaviour has to stay exactly the same. `fill` uses the same pre-order list and the same index loop, so a value array shorter than the field list still leaves the later fields with their text. A longer array still throws from `get(i)`. For example, in the 172 case the preferences fields array has seven strings. They land in the first seven EditTexts of that dialog in tree order, as they do today, and the stored string compared afterwards does not change. For `enter(18, "868100000")`, the single value goes into the first EditText of the row's dialog, then OK is tapped and the test idles for 3000, as before.

The radio and seek-bar lines keep their indices. The axis dialog still clicks index 1, the lora dialog still sets the first seek bar to progress 3, and the otaa dialog still clicks index 1. Each assertion after them stays untouched, so the tests check what they checked before. The helpers are private and static, like `ok` and `views`, so nothing outside the class is affected. `fill` is static too, since it needs no fragment state.

The file's header comment describes the views helper as the way to reach a dialog's inputs in layout order. With the new helpers that is only half the story, so I'll extend the sentence to say that `inputs` applies the walk to a dialog and `fill` types into its text fields. The new helper comments only repeat the ordering and overflow rules already written in `enter`.

One edge case is worth keeping in mind. `fill` with no values does nothing. `enter` is never called without values in these tests, but if it were, it would still pick and confirm the row as it does now. Generic inference in `inputs(dialog, Spinner.class)` gives `List<Spinner>` directly, so the typed local variables in the preferences helper still compile without casts.

@@ -3,9 +3,9 @@
  * command_configuration_btn by index. Each test fills the dialog a row opens, confirms it, then
  * checks the toast, the lines the sensor received, the sensor's new fields and what the fragment
  * shows. The detail and fragment fields hold the current screen; open tears down the previous one,
- * so one test can handle several sensors. The views helper walks a dialog's view tree to reach its
- * inputs in layout order. Row numbers differ by signed-in role and sensor type, so each test signs
- * in before opening.
+ * so one test can handle several sensors. The views helper walks a view tree in layout order;
+ * inputs applies it to a dialog's window, and fill types values into a dialog's text fields.
+ * Row numbers differ by signed-in role and sensor type, so each test signs in before opening.
  */
 package com.miletor.configurator.dialogs;
 
@@ -69,10 +69,7 @@
     /** Picks the row, types the values into its dialog's fields in order and taps OK. */
     private void enter(int row, String... values) {
         Dialog dialog = pick(row);
-        // Values go into the fields in tree order; fields beyond the given values keep their text,
-        // and more values than fields throw IndexOutOfBoundsException.
-        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        fill(dialog, values);
         ok(dialog);
     }
 
@@ -91,6 +88,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** The dialog's views of this type, in layout order. */
+    private static <T extends View> List<T> inputs(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
+    }
+
+    /** Types the values into the dialog's text fields in order. */
+    private static void fill(Dialog dialog, String... values) {
+        // Values go into the fields in tree order; fields beyond the given values keep their text,
+        // and more values than fields throw IndexOutOfBoundsException.
+        List<EditText> fields = inputs(dialog, EditText.class);
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
     private void assertToast(int text) {
@@ -148,12 +158,11 @@
         open(sensor);
 
         Dialog preferences = pick(3);
-        List<Spinner> spinners = views(preferences.getWindow().getDecorView(), Spinner.class, new ArrayList<Spinner>());
+        List<Spinner> spinners = inputs(preferences, Spinner.class);
         // Choices and texts are applied by index in tree order, so the arrays must follow this
         // firmware's dialog layout.
         for (int i = 0; i < choices.length; i++) spinners.get(i).setSelection(choices[i]);
-        List<EditText> inputs = views(preferences.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-        for (int i = 0; i < fields.length; i++) inputs.get(i).setText(fields[i]);
+        fill(preferences, fields);
         ok(preferences);
         // Firmware 171 and up checks getNewPreferences, older firmware getPreferences; e.g. 170
         // uses getPreferences and 172 getNewPreferences.
@@ -334,16 +343,16 @@
 
         Dialog axis = pick(19);
         // The second radio button gives tiltRecognition 0.
-        views(axis.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>()).get(1).performClick();
+        inputs(axis, RadioButton.class).get(1).performClick();
         ok(axis);
         assertToast(R.string.enable_tilt_axis_ok);
         assertEquals("0", sensor.tiltRecognition);
 
         Dialog lora = pick(21);
-        views(lora.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("2");
+        fill(lora, "2");
         // One OK sends two commands with two toasts: field 2 becomes the region and progress 3 the
         // subband.
-        views(lora.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>()).get(0).setProgress(3);
+        inputs(lora, SeekBar.class).get(0).setProgress(3);
         ok(lora);
         assertToast(R.string.lora_mode_ok);
         assertToast(R.string.lora_subband_ok);
@@ -356,7 +365,7 @@
         sensor.firmwareVersion = 170;
         pick(0);
         Dialog otaa = pick(21);
-        views(otaa.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>()).get(1).performClick();
+        inputs(otaa, RadioButton.class).get(1).performClick();
         ok(otaa);
         assertToast(R.string.abp_ok);
         assertEquals("00", sensor.otaa);
